The pinch-zoom wrapper used by the graphs reports only how much the user is scaling, never where. A graph can therefore only zoom about a fixed point such as its centre, and the content under the user's fingers slides away during a pinch. Callers need the gesture's focus point, its X and Y, through the same fail-safe wrapper. Scaling on devices where the detector loads must behave as it does today. When the focus point cannot be obtained, callers must get a value they can recognise as "unknown", not a coordinate that looks real.

The wrapper reaches the scale detector entirely through reflection. The constructor checks that `android.view.ScaleGestureDetector` can be loaded. It then looks up `getScaleFactor`, `isInProgress` and `onTouchEvent` on `VRScaleGestureDetectorImpl` and builds an instance through a three-argument constructor. Each public method invokes its stored `Method` and falls back to a neutral default if the lookup or the call fails. Callers get a factor of 1.0, "not in progress", or "not handled", so nothing breaks on a platform without the detector.

What is missing is the gesture's focus point. The platform detector exposes `getFocusX` and `getFocusY` as floats, the midpoint between the fingers in view coordinates. Zooming about that point keeps the content under the fingers steady. The wrapper has no route to it, so every caller is limited to the scale factor. The implementation class probably extends the platform detector, since it is built from a context and a listener and answers `getScaleFactor` and `isInProgress` by name. If so, `getMethod("getFocusX")` finds the inherited public method with no other changes.

I want to keep the "reflection or neutral default" pattern, so I add two `Method` fields, `mMethod_getFocusX` and `mMethod_getFocusY`. I also add two public getters, `getFocusX()` and `getFocusY()`, which return `double` the way `getScaleFactor` does. Both getters do the same invoke, cast and fallback, so they share one private helper, `invokeFocusMethod`, that takes the `Method`. The existing methods each repeat that pattern inline, but two new methods that are identical except for the field make a helper the cleaner choice.

The key decision is where to look the focus methods up. Adding them to the existing try block would be shortest, but it is wrong. A failed lookup there throws before the constructor call, so `mRealScaleGestureDetector` stays null and scaling breaks for a feature that is only a nice-to-have. So I do the focus lookup in its own try block after the main one. If the detector instance was not created, the constructor returns before that block, since a focus method without an object to call it on is useless. If the lookup throws, the catch nulls both focus fields so the pair is always either both usable or both absent, and it logs a warning in the same style as the existing ones. Looking up through `mRealScaleGestureDetector.getClass()` avoids a second `Class.forName` and reflects the very class that was instantiated.

The default value matters more here than for the scale factor. 1.0 is a natural "no scaling", and false is a natural "not in progress". For a coordinate, 0.0 is a real position: the view's top-left corner. A caller that got 0.0 on an unsupported device would zoom about the corner and think that was intended. So both getters return `Double.NaN` when the focus is unavailable or the call fails. A caller can test `Double.isNaN` and fall back to the view centre. The javadoc says so explicitly.

The return value is unboxed with a `(Float)` cast, exactly as `getScaleFactor` does it, then widened to double. If the method returned some other type, the `ClassCastException` is an `Exception` and is caught, so the getter still yields NaN and logs "Error scaling:". An `invoke` on a null target, which cannot happen with the guards in place, would also land in the catch.

Take a pinch whose fingers sit at (200, 380) and (280, 420) in the view. Today there is no way to ask the wrapper where that pinch is. With the new lines, `getFocusX()` returns 240.0 and `getFocusY()` returns 400.0, the midpoint the platform detector computes, widened from float. On a device where `Class.forName("android.view.ScaleGestureDetector")` throws, the constructor returns at its first catch as before. `getScaleFactor()` still returns 1.0, and both focus getters now return NaN instead of being unavailable.

The comments need care. The class header says the constructor "looks up three methods and the constructor". That stays true for the required part, but it now also looks up the focus pair separately and optionally, so I extend that sentence. The early-return comment in the constructor says "all three methods return their defaults". With five public getters and methods that count becomes false, so I reword it to cover every method. The existing constructor signature stays `(Context, VRScaleGestureDetectorWrapper, SimpleOnScaleGestureListener)` and the existing reflective call passes the same arguments, so the implementation class keeps compiling and receiving what it receives today.

I notice that `isInProgress` guards on `mMethod_getScaleFactor` rather than its own field. Because the three required lookups sit in one block and a missing `mMethod_isInProgress` only throws into the catch, this has no visible effect, and it is outside what this feature asks, so I leave it. The new getters each check the `Method` they actually invoke.

Nothing about touch handling, scale factor or progress changes. `onTouchEvent` still feeds the same object, and a failure in the new optional lookup only affects the two new getters. No new imports are needed, since `Method` is already imported and `Double.NaN` is in `java.lang`.

A test should pin down four things. With a working detector, the focus getters should return the finger midpoint during a two-finger gesture. When the required lookup fails, `getScaleFactor` should still be 1.0 and both focus getters NaN. Focus getters should return NaN without disturbing the scale factor when only the focus lookup fails. Finally, both getters should always be available or unavailable together, never one real coordinate paired with NaN.

@@ -2,9 +2,11 @@
  * Reaches the scale gesture detector only through reflection, so that if it cannot be loaded the
  * methods return neutral values instead of failing. The constructor first checks that the platform
  * class exists. It then looks up three methods and the constructor of the implementation class and
- * creates one, passing itself as the detector that listeners will receive. Callers then feed touch
- * events through onTouchEvent and read the scale factor and progress. Each call invokes the stored
- * Method and falls back to a default when lookup failed or the call throws.
+ * creates one, passing itself as the detector that listeners will receive. Separately, and only if
+ * that succeeded, it looks up the optional getFocusX and getFocusY methods, so that their absence
+ * never disables scaling. Callers then feed touch events through onTouchEvent and read the scale
+ * factor, progress and focus point. Each call invokes the stored Method and falls back to a default
+ * when lookup failed or the call throws.
  */
 package com.normetia.viewranger.android;
 
@@ -33,11 +35,12 @@
     private Method mMethod_getScaleFactor;
     private Method mMethod_isInProgress;
     private Method mMethod_onTouchEvent;
+    private Method mMethod_getFocusX;
+    private Method mMethod_getFocusY;
     
     public VRScaleGestureDetectorWrapper(Context context,
             SimpleOnScaleGestureListener simpleOnScaleGestureListener) {
-        // An early return here leaves every field null, so all three methods return their
-        // defaults.
+        // An early return here leaves every field null, so every method returns its default.
         try {
             @SuppressWarnings("unused")
             Class<?> classAvailable = Class.forName("android.view.ScaleGestureDetector");
@@ -57,6 +60,20 @@
         } catch (Exception e) {
             VRDebug.logDebug(18, "*** WARNING *** No scaling available for graphs. Exception: " + e.toString());
         }
+        if (mRealScaleGestureDetector == null) {
+            return;
+        }
+        // The focus methods are optional: if they cannot be found, scaling still works and the
+        // focus getters report NaN.
+        try {
+            Class<?> classRealScaleGestureDetector = mRealScaleGestureDetector.getClass();
+            mMethod_getFocusX = classRealScaleGestureDetector.getMethod("getFocusX");
+            mMethod_getFocusY = classRealScaleGestureDetector.getMethod("getFocusY");
+        } catch (Exception e) {
+            mMethod_getFocusX = null;
+            mMethod_getFocusY = null;
+            VRDebug.logDebug(18, "*** WARNING *** No scaling focus available for graphs. Exception: " + e.toString());
+        }
     }
     
     /**
@@ -73,6 +90,24 @@
             }
         }
         return scaleFactor;
+    }
+    
+    /**
+     * Returns the X coordinate of the current gesture's focal point, in view coordinates. Returns
+     * Double.NaN when the focus is unavailable or the call fails, so callers can fall back to a
+     * point of their own.
+     */
+    public double getFocusX() {
+        return invokeFocusMethod(mMethod_getFocusX);
+    }
+    
+    /**
+     * Returns the Y coordinate of the current gesture's focal point, in view coordinates. Returns
+     * Double.NaN when the focus is unavailable or the call fails, so callers can fall back to a
+     * point of their own.
+     */
+    public double getFocusY() {
+        return invokeFocusMethod(mMethod_getFocusY);
     }
     
     /**
@@ -105,5 +140,21 @@
         }
         return handled;
     }
+    
+    /**
+     * Invokes one of the focus methods. The boxed Float result is widened to double; NaN stands
+     * for an unknown focus.
+     */
+    private double invokeFocusMethod(Method method) {
+        double focus = Double.NaN;
+        if (method != null) {
+            try {
+                focus = (Float)method.invoke(mRealScaleGestureDetector);
+            } catch (Exception e) {
+                VRDebug.logDebug(18, "Error scaling: " + e.toString());
+            }
+        }
+        return focus;
+    }
 
 }
